Deleting favourites on the favourites page is too easy to do by accident and gives no feedback. One tap on the delete button in manage mode removes every selected favourite on the server at once, with no chance to back out. A tap with nothing selected does nothing and says nothing. A failed delete is only written to the log. A second tap while the first request is still running sends the same ids again.

The delete should ask for confirmation and say how many favourites it will remove. It should run only once at a time, and tell the user whether it worked.

Today the delete button's click goes straight to `deleteSelected`. That method returns quietly when `adapter.getSelectedIds()` is empty. Otherwise it immediately sends the `user/collect/delete` request, with the selected ids joined by commas. On success it calls `setEditMode(false)` and `loadData(70001)`. On failure it only calls `LogUtil.e`, and the comment there says manage mode and the selection stay as they were. No code path between the tap and the server gives the user a choice or any message. Because removing favourites cannot be undone from this page, that is the real weakness.

The second problem is re-entrancy. Nothing records that a delete is running. The user can tap the delete row again before the first answer arrives, and the same ids are sent a second time. The manage button also stays live during the request. Switching manage mode runs `setEditMode`, which clears both checkboxes, and through their listeners it clears the adapter's selection while the request built from that selection is still pending. The request already carries its joined id string, so the server call is unaffected. What breaks is what the user sees, which no longer matches what is being deleted.

I want one coherent delete flow, and I mean to keep it inside this presenter. The confirmation comes first. A modal dialog from the platform, `android.app.AlertDialog`, is enough. The file already depends only on platform classes, the support RecyclerView, RxJava and its own helpers, and I would rather not assume an appcompat dialog class is on the classpath. The dialog message includes the count, so the user sees "确定删除选中的2个收藏吗？" before anything is sent. Cancelling does nothing, and the selection and manage mode stay untouched.

The ids are copied at the moment the delete button is tapped into a `List<Object>` built with `new ArrayList<Object>(adapter.getSelectedIds())`. The existing code calls `isEmpty()` on that result and passes it to `TextUtils.join`, so it is a collection, and copying it is safe. The copy guarantees that the request sends exactly the favourites the dialog counted, even if the adapter's selection changes afterwards. The success message can then use `ids.size()` as the number deleted. I deliberately do not rely on the `Integer deleted` the server returns. This code has never used it, and I would only be guessing at what it means.

To prevent double sends I add a `deleting` flag, set just before the request goes out and cleared in both callbacks. A small `setDeleting` helper owns the flag. The same helper disables both selection checkboxes while the flag is set, so the selection cannot be changed under a running delete. It enables them again once the answer arrives. `deleteSelected` returns early while the flag is set, and so does the manage button's click. The manage guard matters because leaving manage mode mid-request would clear the checkboxes. The success path does that anyway through `setEditMode(false)` once the answer is in.

There is a smaller double-tap hole before any request exists. Two quick taps on the delete row could open two confirmation dialogs, and confirming both would send twice, or send stale ids after the first delete had already finished. I keep the last dialog in a field and return early while it `isShowing()`. `show()` is synchronous, so the check holds from the first tap on. The method that actually sends also returns early when `deleting` is already true, as a second line of defence.

For feedback I use `Toast`, which is plain platform API, through a one-line `toast` helper so the three call sites stay short. There are three messages. An empty selection now says "请先选择要删除的收藏" instead of doing nothing. Success says "已删除N个收藏", with N the size of the copied list. Failure says "删除失败，请重试". On failure I keep today's behaviour of staying in manage mode with the selection intact, so the retry is one tap plus the confirmation. Only the message is new, and the checkboxes become usable again. The comment in the failure callback claims the failure is only logged, which is no longer true, so it must change. It should still say that manage mode and the selection survive.

I considered reusing the loading panel with a "正在删除..." text for the wait. `loadData(70002)` and `done()` already drive that panel. A delete running alongside a retry load would let one of them hide the panel while the other is still working. Locking the checkboxes and ignoring repeated taps is enough feedback for a request that usually returns quickly, and it avoids that conflict.

Order matters in the success callback. `setDeleting(false)` runs first, so the checkboxes are enabled again and the flag is clear. Then the toast shows. Then `setEditMode(false)` clears the boxes and hides the selection rows, and `loadData(70001)` reloads without the loading panel, as it does now. `setChecked` works on a disabled checkbox too, but clearing the flag first keeps the state simple. It also means the manage guard no longer blocks anything once the list reloads.

Here is a worked example. With favourites 12 and 15 selected, today's code sends `ids=12,15` on the first tap, then leaves manage mode and reloads without a word. With the new lines, the same tap opens the dialog reading "确定删除选中的2个收藏吗？". Pressing 删除 sends `ids=12,15` once and locks the boxes. On success the user sees "已删除2个收藏", manage mode ends and the list reloads. A second tap on the delete row during the request is ignored.

A second example covers the empty case. In manage mode with no box ticked and nothing selected in the rows, today's tap does nothing visible. Now it shows "请先选择要删除的收藏" and sends nothing. As before, no request is made.

Some things stay exactly as they are. The request route and its parameter names `token` and `ids`, and the comma-joined format the server expects, are unchanged. The non-manage reload type 70001 is unchanged. `init` still ends with `setEditMode(false)`. The only caller constructs the presenter with its fragment view and calls through the `CollectPresenter` interface, so nothing outside this class is affected. The header comment and class Javadoc describe the delete behaviour, so I update both to mention the confirmation, the single in-flight request and the toasts.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. The anonymous-class style stays, with no lambdas or diamonds, to match the rest of the file.

A test should pin down several behaviours. An empty selection shows the hint and sends nothing. A confirmed delete sends the ids as they were when the button was tapped, joined by commas. Cancelling the dialog leaves manage mode and the selection as they were. A second tap on the delete row or the manage button during a pending delete is ignored. A second tap while the dialog is open does not open another. After a failure, manage mode and the selection remain and the checkboxes are enabled again. After a success, manage mode is off and a 70001 reload follows.

@@ -2,18 +2,23 @@
  * Drives the favourites page through the CollectFragmentView widgets: init wires the clicks and
  * checkboxes, then loadData fetches the signed-in user's favourites from the user/collect route
  * and fills the shared GoodsListAdapter and the counts. The editMode flag, flipped by the manage
- * button, shows the selection rows and delete button and is pushed to the adapter. Deleting sends
- * the adapter's selected ids and, on success, leaves manage mode and reloads. Responses arrive on
- * the main thread through RetrofitClient.request, so the callbacks touch views directly.
+ * button, shows the selection rows and delete button and is pushed to the adapter. Deleting asks
+ * for confirmation, then sends the adapter's selected ids once, with the boxes locked until the
+ * answer; success leaves manage mode and reloads, and either outcome is reported in a toast.
+ * Responses arrive on the main thread through RetrofitClient.request, so the callbacks touch views
+ * directly.
  */
 package com.qualarel.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app730805.R;
 import com.qualarel.shoppingguide.model.GoodsBean;
@@ -24,13 +29,15 @@
 import com.qualarel.shoppingguide.util.common.LogUtil;
 import com.qualarel.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * The signed-in user's favourites: the list with its all and invalid counts, and the manage mode that
- * selects favourites and deletes them on the server. Signed out, the not-login panel shows instead.
+ * selects favourites and, after a confirmation, deletes them on the server. Signed out, the
+ * not-login panel shows instead.
  */
 public class CollectPresenterImpl implements CollectPresenter {
 
@@ -41,6 +48,14 @@
      * adapter in step.
      */
     private boolean editMode;
+    /**
+     * True from the moment a delete request is sent until its answer arrives; only setDeleting
+     * changes it. While it is set, delete taps and manage-mode switches are ignored, so the same
+     * ids are not sent twice and the selection is not cleared under the running request.
+     */
+    private boolean deleting;
+    /** The last confirmation dialog, kept so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
     public CollectPresenterImpl(CollectFragmentView view) {
         this.view = view;
@@ -70,6 +85,11 @@
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection belongs to the running delete, so manage mode cannot be switched
+                // until its answer arrives.
+                if (deleting) {
+                    return;
+                }
                 setEditMode(!editMode);
             }
         });
@@ -164,16 +184,42 @@
     }
 
     private void deleteSelected() {
-        // With nothing selected no request is sent.
+        // A running delete or an open confirmation already covers this tap.
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // With nothing selected no request is sent; a hint says why the tap did nothing.
         if (adapter.getSelectedIds().isEmpty()) {
-            return;
-        }
+            toast("请先选择要删除的收藏");
+            return;
+        }
+        // The ids are copied now, so the request sends exactly the favourites the dialog counts.
+        final List<Object> ids = new ArrayList<Object>(adapter.getSelectedIds());
+        confirmDialog = new AlertDialog.Builder(activity())
+                .setMessage("确定删除选中的" + ids.size() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(final List<Object> ids) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // Ids go as one comma-joined value, so ids 12 and 15 become "12,15".
         RetrofitClient.request(RetrofitClient.getApiService().deleteCollect(RetrofitClient.params(activity(), "user/collect/delete",
-                "token", LoginUtil.getToken(activity()), "ids", TextUtils.join(",", adapter.getSelectedIds()))))
+                "token", LoginUtil.getToken(activity()), "ids", TextUtils.join(",", ids))))
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer deleted) {
+                        setDeleting(false);
+                        toast("已删除" + ids.size() + "个收藏");
                         setEditMode(false);
                         // The reload uses 70001, so the list refreshes without the loading panel.
                         loadData(70001);
@@ -181,10 +227,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed delete is only logged; manage mode and the selection stay as
-                        // they were.
+                        // A failed delete is logged and reported; manage mode and the selection
+                        // stay as they were, so a retry is one tap away.
                         LogUtil.e("CollectPresenter-delete-error-->" + throwable);
+                        setDeleting(false);
+                        toast("删除失败，请重试");
                     }
                 });
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The boxes are locked while a delete runs, so the selection on screen matches the ids sent.
+        view.getCollectAllCheckBox().setEnabled(!deleting);
+        view.getInvalidCheckBox().setEnabled(!deleting);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
